The response parser only recognises elements by their SAX local name. When the XML reader runs without namespace processing, SAX passes an empty local name and puts the name in qName instead. The SyncResponse tag is then never recognised and the first end tag aborts the sync with a NullPointerException. Elements should be recognised whether or not the parser is namespace-aware.

Today startElement only reacts when "SyncResponse".equals(localName). endElement compares localName against currentDO.getItemElement() and "Rec", and it passes localName to handleElement as the field name. The SAX contract says localName is the empty string when namespace processing is not being performed, and the element name is then only in qName. A plain SAXParserFactory is not namespace-aware by default, so unless every caller probably configures it otherwise, the parser sees "" for every element. The SyncResponse start tag is ignored, currentDO stays null, and the first end tag throws the NullPointerException built by getNullPointerMsg. That message already prints both localName and qName, which is exactly the situation where the two differ.

Take a non-namespace-aware parse of a response whose first item field is Kod. Today startElement receives localName "" and qName "SyncResponse", nothing is created, and the end of Kod throws "Error durring synchronization of module ... localName - ,qName -  Kod". With the fix the name resolves to "SyncResponse", the module and count attributes are read, and the end of Kod resolves to "Kod". That name goes to handleElement just as a namespace-aware parse would pass it. For a namespace-aware parse of a prefixed document, localName "SyncResponse" with qName "r:SyncResponse", the non-empty localName is used as before, so that path behaves the same.

I use localName when it is non-empty and otherwise fall back to qName with any prefix before the colon dropped. Using qName everywhere would be the obvious alternative, but it would break namespace-aware parsing of prefixed documents, where qName carries the prefix and the item element names would no longer match. Dropping the prefix in the fallback gives the same names a namespace-aware parser would report. A null qName falls back to whatever localName was, so nothing new can throw there.

In endElement I resolve the name right after the null check and reassign localName, so the item-element test, the "Rec" test and handleElement all use the resolved name. The null check keeps the raw localName and qName, so its message text stays as it is. In startElement the resolved name is only needed for the SyncResponse comparison, and super.startElement still gets the original arguments. Nothing a caller sees changes except that parses which used to fail now succeed. getProcessedRecordCount still returns recordCount.

A test should parse the same small response twice, once with a namespace-aware parser and once without. Both runs should produce the same data objects with the same field names, the same processDataObject calls and the same progress notifications. A third case should give a document with a prefix and namespace processing off, and check that the prefix does not reach getItemElement or handleElement.

@@ -233,6 +233,9 @@
 		super.endElement(uri, localName, qName);
 		if (currentDO == null)
 			throw new NullPointerException(getNullPointerMsg(localName, qName));
+		// Without namespace processing SAX passes an empty localName, so the name is resolved
+		// before it is compared or handed to the data object.
+		localName = resolveElementName(localName, qName);
 		// `&&` binds tighter than `||`, so an item ends either at the object's own item element or
 		// at a Rec tag when the operation is "D".
 		if (currentDO.getItemElement().equals(localName) || "Rec".equals(localName) && "D".equals(currentDO.operation))
@@ -280,10 +283,23 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the element name without prefix. SAX passes an empty localName when namespace
+	 * processing is off, and the name is then taken from qName with any prefix dropped.
+	 */
+	private String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if ("SyncResponse".equals(localName)) {
+		if ("SyncResponse".equals(resolveElementName(localName, qName))) {
 			String moduleStatus = attributes.getValue("status");
 			// A missing status counts as not ok as well, so the response is read with ErrorDO.
 			if (!"ok".equals(moduleStatus)) {
